Paging in the live-event list loses its place when a request does not finish cleanly. If loading the next page fails, or the bottom is reached again while a page is still on its way, the following request jumps ahead and a block of 20 entries is never shown. A pull refresh that fails also forgets how far the list had got, although the old entries stay on screen. A page that was not received should be asked for again, reaching the bottom during a running request should do nothing, and a failed refresh should leave further scrolling working from where it was.

The trouble starts in onGetBottom. When hasMore is true it adds pageSize to offset and calls loadData at once, so the paging position moves when a page is asked for and not when it arrives. Nothing in showError, showNetError or hideLoading moves it back. A response that is null is also passed over without touching the position. The field therefore means "last page requested", while the list on screen only reflects pages received.

An example makes the gap concrete. Suppose the first page brings 20 entries and the last one has file id 512, so offset is 0 and lastFileId is 512. Reaching the bottom sends offset 20 with file id 512. If that ends in showError, the next time the bottom is reached offset becomes 40 while the file id is still 512. Entries 20 to 39 are not requested again by scrolling. With the position moved only on receipt, the second attempt sends 20 and 512 once more, exactly what the failed one sent.

The same jump happens without any failure. The present condition is only hasMore, so two bottom events in quick succession send offset 20 and then offset 40, both with file id 512. The file has an isLoadingMore flag that looks meant for this, and onGetBottom sets it to true, but the bottom check does not consult it. The second request is wrong even if both succeed, because its offset and its file id describe different places in the list.

onRefresh has the mirror image of the fault. It sets offset and lastFileId to 0 before the answer is known, while the old entries are kept until a response comes. Take a list loaded up to offset 40 with last file id 903. After a failed refresh, the next bottom request carries offset 20 and file id 0, although the list already holds those entries. What I want there is offset 60 with 903, as if the refresh had never been tried.

So I separate the two meanings. offset and lastFileId describe the last page actually received, and a new requestOffset holds what the current request asks for. onGetBottom computes it as offset plus pageSize, onRefresh sets it to 0, and the branch of getLivingData that takes over a non-empty page copies it into offset just before lastFileId is read from the same page. The two values then always move together. For the file id, loadData sends 0 when isRefreshing is set and lastFileId otherwise, which keeps a refresh request identical to today's.

An obvious alternative is to keep the early increment and subtract pageSize again in the error callbacks. I decide against it because it depends on exactly one failure callback per failed request: if both showError and hideLoading arrive, or a null response comes with one of them, the correction runs twice or needs its own guard. It also does nothing for the refresh, where the old values are already overwritten. Assigning an absolute value on success is harmless if it happens more than once.

For overlapping requests I replace isLoadingMore with isLoading, set in loadData for every kind of request. It has to cover refreshes too: a bottom event during a refresh sets isRefreshing to false, and the refreshed first page would then be treated as a further page and not as a replacement. I clear the flag in getLivingData, hideLoading, showNetError and showError. The presenter probably calls hideLoading at the end of every request, but I do not want a missed callback to block paging for good, and clearing it several times costs nothing. It still has to be checked that hideLoading is not called before the request has ended.

An empty refresh needs one addition. It clears the list, and since onRefresh no longer zeroes the position, that branch has to set offset and lastFileId to 0 itself so that they match the empty list. An empty page at the bottom leaves both alone, which is right because hasMore goes to false there.

I leave one overlap as it is: a refresh may still start while a further page is loading. Blocking it would make a pull gesture silently do nothing, and the refresh response replaces the list when it arrives. The activity that hosts the fragment only creates it and reads getContent and getTopImage, so these private fields can change freely. Several comments describe the old resetting and need to follow.

A test with a fake presenter should pin the arguments of loadLivingData. After a full first page, a failed bottom request followed by another must send 20 twice with the same file id. Two bottom events without a callback between them must produce one call. A failed refresh after two further pages must be followed by offset 60 with the old file id, and a successful refresh with a full page by offset 20 with the new page's last id.

@@ -3,7 +3,7 @@
  * entries fetched page by page through LivingPresenter. readArguments supplies seeLiving and aid,
  * and initData creates the presenter. initViewsAndEvents then builds the list and adapter and
  * starts the first load, so initData must have run before it. The presenter answers through the
- * LivingView callbacks, mainly getLivingData. onRefresh resets paging and reloads, and onGetBottom
+ * LivingView callbacks, mainly getLivingData. onRefresh reloads from the first page, and onGetBottom
  * asks for the next page. The isFirstPage and isRefreshing flags decide whether a response
  * rewrites the header and replaces the list or adds to it.
  */
@@ -61,17 +61,21 @@
      */
     private ArrayList<LivingResponse.MainEntity> livingList = new ArrayList<>();
     /**
-     * offset counts entries, not pages. It grows by pageSize for each further page and goes back
-     * to 0 on refresh.
+     * offset counts entries, not pages. It is the offset of the last page received, so it changes
+     * only when a response arrives, never when a request is sent.
      */
     private int offset = 0;
     /**
+     * The offset sent with the current request. It becomes offset once that page has arrived.
+     */
+    private int requestOffset = 0;
+    /**
      * A page holding exactly this many entries is taken to mean that more may follow.
      */
     private int pageSize = 20;
     /**
-     * The file id of the last entry received, sent with the next request. A refresh resets it to
-     * 0.
+     * The file id of the last entry received, sent with the request for the next page. A refresh
+     * sends 0 instead and leaves this value alone until its response arrives.
      */
     private int lastFileId = 0;
 
@@ -81,7 +85,11 @@
      */
     private boolean isFirstPage = false;
     private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+    /**
+     * True from the sending of any request until a callback reports its end. onGetBottom asks for
+     * nothing in the meantime.
+     */
+    private boolean isLoading = false;
     private boolean hasMore = false;
     private DetailLivingListAdapter adapter;
     private SeeLiving seeLiving;
@@ -156,9 +164,10 @@
     }
 
     private void loadData() {
-        // The request carries the link id, the last file id, the entry offset and aid, followed by
-        // fixed values.
-        presenter.loadLivingData(seeLiving.linkID, lastFileId, offset, aid, 0, 0, false);
+        isLoading = true;
+        // The request carries the link id, a file id, the entry offset and aid, followed by fixed
+        // values. A refresh starts from the top, so it sends 0 in place of the last file id.
+        presenter.loadLivingData(seeLiving.linkID, isRefreshing ? 0 : lastFileId, requestOffset, aid, 0, 0, false);
     }
 
     @Override
@@ -180,6 +189,7 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         if (isFirstPage) {
             mdProLivingProgressbar.setVisibility(View.GONE);
         }
@@ -188,11 +198,12 @@
 
     @Override
     public void showNetError() {
-
+        isLoading = false;
     }
 
     @Override
     public void showError(String error) {
+        isLoading = false;
         ToastUtils.show(error);
     }
 
@@ -204,8 +215,9 @@
 
     @Override
     public void getLivingData(LivingResponse data, int dataSize) {
-        // A null response changes nothing, not even the visibility of the list, and the flags stay
-        // as they were.
+        isLoading = false;
+        // Apart from that, a null response changes nothing, not even the visibility of the list,
+        // and the paging position stays as it was.
         if(data != null){
             if (xRecyclerView != null){
                 xRecyclerView.setVisibility(View.VISIBLE);
@@ -278,7 +290,9 @@
 
 
                 livingList.addAll(data.getList());
-                // The last entry of the page supplies the file id that the next request will send.
+                // Only now that the page is here does the paging position move to it. Its last
+                // entry supplies the file id that the request for the next page will send.
+                offset = requestOffset;
                 lastFileId = data.getList().get(data.getList().size() - 1).getFileID();
                 adapter.updateData(livingList);
             } else {
@@ -286,6 +300,8 @@
                 // current entries in place.
                 if (isRefreshing) {
                     livingList.clear();
+                    offset = 0;
+                    lastFileId = 0;
                     adapter.updateData(livingList);
                 }
 
@@ -350,13 +366,12 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("请检查您的网络设置");
         }else{
-            // Resetting offset and lastFileId to 0 and setting isRefreshing makes the next
-            // response replace both the header and the list.
-            offset = 0;
-            lastFileId = 0;
+            // Asking for offset 0 and setting isRefreshing makes the next response replace both
+            // the header and the list. offset and lastFileId keep their values until then, so
+            // after a failed refresh the old list can still be continued.
+            requestOffset = 0;
             isRefreshing = true;
             isFirstPage = false;
-            isLoadingMore = false;
             loadData();
         }
     }
@@ -371,13 +386,13 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("请检查您的网络设置");
         }else {
-            // The next page is requested only when the last page was full; offset then steps from
-            // 0 to 20 to 40, and so on.
-            if (hasMore) {
+            // The next page is requested only when the last page was full and no request is still
+            // running. The offset asked for steps from 0 to 20 to 40, and so on, and a page that
+            // failed to arrive is asked for again.
+            if (hasMore && !isLoading) {
                 isRefreshing = false;
                 isFirstPage = false;
-                isLoadingMore = true;
-                offset += pageSize;
+                requestOffset = offset + pageSize;
                 loadData();
             }
         }
